The checkout tests' form helper does not post the pay page's form the way a browser would. It takes k from the page URL already decoded and pastes it into the body unencoded. A k containing +, & or % therefore reaches the server changed, or split into extra fields. When the server answers with anything but a redirect, such as an error page, the test dies on a malformed URL and says nothing about what the server returned. The helper should send k exactly as the page holds it. It should fail with a clear message when k is missing, or when the server answers with no redirect, giving the status and the body.

The submit helper in this test stands in for the browser's form post, because the shadowed WebView does not run the page's form. It takes the last loaded URL as the form page and opens a POST to /Pay/Submit against the same host. It writes a body made of "k=" plus the page's k parameter plus the caller's fields. Then it reads the Location header, resolves it against the page URL, and hands it to the app's WebViewClient. Everything the first and third tests assert after it runs about orders, totals, addresses and the error dialog depends on this post being the one a real form would send.

The first weakness is the k value. Uri.getQueryParameter returns the parameter decoded, so the helper holds the raw token. It concatenates that raw token straight into an application/x-www-form-urlencoded body, while the callers' fields are already encoded by hand ("Mei+Lin", "%2C"). Take a page URL whose query is k=a%2Bb%2Fc%3D. getQueryParameter gives "a+b/c=", and the body begins "k=a+b/c=&name=...". The server decodes that as "a b/c=", which is not the token it issued. If k held "x&y", the body would read "k=x&y&name=...". The server would then see k as "x" plus a stray field named y. A browser submitting the same form would have sent k=a%2Bb%2Fc%3D. Tokens with +, / and = in them are common, so this can make the helper post a form no user could.

A smaller case sits next to it. If the loaded page carries no k at all, getQueryParameter returns null. String concatenation then sends the literal text "k=null". The server would refuse or misread that, and the test would fail later in a way that points nowhere near the cause.

The second weakness is the answer. The helper never looks at the status code; it reads the Location header and passes it straight to new URL(context, spec). If the server answers with a 500, a 404 or a plain 200 page, Location is null. The URL constructor cannot parse a null spec, so it ends in a MalformedURLException. The status and the server's own explanation in the body are thrown away. The present code already demands a redirect, since nothing works without one. It just reports the absence badly.

For the encoding I use URLEncoder.encode(k, "UTF-8"). That is the form encoding the body's content type declares, and it writes a space as + just as the hand-encoded fields do. I considered skipping the decoding altogether by cutting k out of the raw query with getEncodedQuery. But the page's own URL encoding need not match form encoding. A space might appear there as %20, which the server would accept, and the + case would still differ between query and body rules. Decoding and then encoding once for the body is the direct statement of what a browser does. Before encoding, an assertNotNull with the page URL in its message stops the "k=null" case at its source.

For the answer I read getResponseCode and the Location header first. If the status is not in the 3xx range, or there is no Location, the test fails. The message names the status and includes the response body. For a status of 400 or above, HttpURLConnection throws from getInputStream, so the body has to come from getErrorStream there, and from getInputStream otherwise. getErrorStream may also return null when there is no body. After the check, the resolved URL is built from the Location value already read, so the later flow is unchanged. shouldOverrideUrlLoading, the fallback loadUrl with the manual onPageStarted, and settle all stay as they are.

To print the body I need the same whole-stream read that page() already does with a Scanner and the \A delimiter. I pull that into one small helper taking an InputStream, so both places read a body the same way. It also fixes a quiet trap in the current page(): Scanner.next() throws NoSuchElementException on an empty body. The helper checks hasNext and returns an empty string instead, and it returns an empty string for a null stream. page() keeps opening the last loaded URL with openStream, so error statuses still throw there exactly as before. Only an empty 200 body now yields "" rather than an exception. The contains checks on that string still fail, so no assertion is weakened. The \A comment moves with the Scanner into the helper, so it still stands next to the code it explains.

Take the first test's refused address. The server already has to answer that post with a redirect, or the present code would throw. So the stricter check changes nothing on the happy path. The same holds for the second post that places the order and for the auto-login test's refused name. For the second case, the server's status and text now reach the failure message directly instead of a MalformedURLException with no message. The 3xx test uses status / 100 != 3, so 301, 302, 303 and 307 all pass. A 304 with no Location is caught by the null check.

Edge cases I weigh: a Location header that is present but empty resolves to the page URL itself. That matches browser behaviour, and I leave it alone. A status below 400 without a redirect, such as a 200 page, reads its body from getInputStream, which is safe there. The try-with-resources in the helper closes whichever stream it is given. I also drop the connection's response body on the redirect path, as the code does today.

Imports need URLEncoder from java.net, plus the static assertNotNull and fail from JUnit's Assert. I place those in the existing alphabetical order. The file's opening comment describes what submit does, so I extend it to say that k goes out form-encoded and that an answer which is not a redirect fails with the server's status and body. The comment inside submit that explains k also gains a sentence on why k is encoded again.

No names other files may use change. submit and page keep their signatures and stay private. The new reading helper is private too, and the test methods are untouched. What the tests pin down stays the same; the helper now sends the token the page actually issued, and any deviation from the expected redirect shows the server's own status and text.

@@ -1,15 +1,18 @@
 /*
  * Drives checkout end to end. ShoppingCartTest.cartWith builds a one-item cart, the test taps the
  * delivery and payment choices, and the pay or fill-in page is reached in a WebView. The shadowed
- * WebView does not run the page's form. So submit posts the form over HTTP itself and hands the
- * redirect back through the app's WebViewClient, and page reads what the server serves. CartRoutes
- * then shows the orders and cart lines the server kept.
+ * WebView does not run the page's form. So submit posts the form over HTTP itself, with the page's
+ * k form-encoded as a browser sends it, and hands the redirect back through the app's WebViewClient;
+ * an answer that is not a redirect fails the test with the server's status and body. page reads
+ * what the server serves. CartRoutes then shows the orders and cart lines the server kept.
  */
 package com.torlanix.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -47,11 +51,28 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class CheckoutTest {
 
+    /** The whole of a response body, or an empty string when there is none. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // body as one token.
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     /** Sends the pay page's form as its user does; the web view then follows the server's answer. */
     private static void submit(WebView web, String fields) throws Exception {
         // The last loaded URL is the page that holds the form. Its query parameter k is sent back
-        // with the fields, and /Pay/Submit is resolved against the same host.
+        // with the fields, and /Pay/Submit is resolved against the same host. Uri hands k back
+        // decoded, so it is form-encoded again for the body: a + or & in it would otherwise reach
+        // the server as a space or as the start of another field.
         String page = shadowOf(web).getLastLoadedUrl();
+        String k = Uri.parse(page).getQueryParameter("k");
+        assertNotNull("The page " + page + " has no k to send back", k);
         HttpURLConnection post = (HttpURLConnection) new URL(new URL(page), "/Pay/Submit").openConnection();
         // Redirects are not followed, so the Location header can be handed to the app as the next
         // URL, as a WebView on a device would meet it.
@@ -59,11 +80,20 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("k=" + Uri.parse(page).getQueryParameter("k") + "&" + fields).getBytes(StandardCharsets.UTF_8));
+            out.write(("k=" + URLEncoder.encode(k, "UTF-8") + "&" + fields).getBytes(StandardCharsets.UTF_8));
+        }
+        // A browser only moves on when the server answers with a redirect. Any other answer, such
+        // as an error page, fails here with the server's status and body instead of a bare
+        // MalformedURLException from a missing Location.
+        int status = post.getResponseCode();
+        String location = post.getHeaderField("Location");
+        if (status / 100 != 3 || location == null) {
+            InputStream body = status >= 400 ? post.getErrorStream() : post.getInputStream();
+            fail("POST /Pay/Submit answered " + status + " without a redirect: " + read(body));
         }
         // Location may be relative, so it is resolved against the page URL before the client sees
         // it.
-        String next = new URL(new URL(page), post.getHeaderField("Location")).toString();
+        String next = new URL(new URL(page), location).toString();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // If the client does not take the URL over, it is loaded as a WebView would load it, and
         // onPageStarted is called by hand so the client sees the page start.
@@ -78,11 +108,7 @@
 
     /** The page the web view shows now, as the server serves it. */
     private static String page(WebView web) throws Exception {
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        return read(new URL(shadowOf(web).getLastLoadedUrl()).openStream());
     }
 
     @Test
